The expired-packages screen for a SIM card can only be told which card to show by passing a complete card object in the intent. A caller that holds just the ICCID cannot open the list for that card, because the screen ignores anything else it is given. Let callers open it with an ICCID alone. Launches that pass the full card must keep working exactly as they do now.

The card reaches this screen through one route only. `initArgs` reads the parcelable extra `sim_info` into `viewModel.otaSimInfo`, and copies its `iccid` into `viewModel.iccid` when both are non-null. If the parcel is missing, no `iccid` is assigned and `initArgs` still returns true, so the screen opens on whatever `iccid` the view model already holds. A caller that knows only the ICCID has no way to supply it, and building a mostly empty card object just to carry one string would be a poor workaround.

I want a second, optional extra that carries the ICCID as a plain string and is consulted only when the card gives none. The card has to win: it is what existing callers pass, and with that order their result cannot change. An elvis expression in front of the existing `let` says exactly this and keeps a single assignment to `viewModel.iccid`. I name the key `sim_iccid`, next to `sim_info`, because a bare `iccid` key could more easily coincide with an extra that some launch already carries for another purpose. Callers should not have to spell the key themselves, so a small `newIntent` in the companion object takes a context and the ICCID and returns the finished intent. I leave the full-card route without such a builder, since its callers already put `sim_info` themselves.

Take an intent with no `sim_info` and with `sim_iccid` set to "89860012345678901234". Under the present lines `otaSimInfo` is null, the `let` block is skipped and the string is never read. Under the new lines the elvis falls through to the string extra and `viewModel.iccid` becomes "89860012345678901234". If the intent also carries a card whose `iccid` is "89860000000000000001", both versions assign "89860000000000000001".

A blank string in the new extra identifies no card, so I treat it like a missing one and the view model keeps its existing value. I do not apply that check to the card's own `iccid`: an empty but non-null value there is assigned today, and it should still be. A card with a null `iccid` now also falls back to the string extra, which only matters when a caller sends both. With the ICCID alone, `otaSimInfo` stays null, as it already does for any launch without a card. The list request probably works from `iccid`, but I still have to check that `SimExpiryPacketListViewModel` does not need the card object for it.

Tests should pin down the ICCID-only launch, the precedence of the card when both extras are present, and the blank string leaving the value alone. A launch with neither extra should also keep the existing `iccid`. The all-packages test starts this activity with an intent of its own, which probably lacks the new key and so should behave as before. The file's opening comment speaks only of a card being handed over, so it needs to mention the second form too.

@@ -1,12 +1,14 @@
 /*
- * Shows the SIM package list for one SIM card passed in through the intent. initArgs hands the
- * card and its iccid to SimExpiryPacketListViewModel. initData sets up a ViewStateManager and the
+ * Shows the SIM package list for one SIM card passed in through the intent, either as the whole
+ * card or as its iccid alone. initArgs hands the card, if any, and the iccid to
+ * SimExpiryPacketListViewModel. initData sets up a ViewStateManager and the
  * adapter, then asks the view model to refresh. doBusiness observes the view model's list LiveData
  * and its refresh-state LiveData: list values fill the adapter, and state values drive the state
  * manager's views, whose error retries loop back into refresh.
  */
 package com.ixvonia.ui.personal.card.pkg
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,11 +38,28 @@
     var stateManager: ViewStateManager? = null
     var mDeviceInfo: DeviceBean? = null
 
+    companion object {
+        private const val EXTRA_SIM_INFO = "sim_info"
+        private const val EXTRA_SIM_ICCID = "sim_iccid"
+
+        /**
+         * Intent for callers that know only the iccid of the card. Callers that hold the whole
+         * card pass it as the "sim_info" extra instead.
+         */
+        fun newIntent(context: Context, iccid: String): Intent {
+            return Intent(context, SimExpiryPacketActivity::class.java)
+                .putExtra(EXTRA_SIM_ICCID, iccid)
+        }
+    }
+
     override fun initArgs(intent: Intent): Boolean {
-        viewModel.otaSimInfo = intent.getParcelableExtra("sim_info")
-        // The view model's iccid is overwritten only when the parcel and its iccid are both
-        // non-null; otherwise it keeps its existing value.
-        viewModel.otaSimInfo?.iccid?.let {
+        viewModel.otaSimInfo = intent.getParcelableExtra(EXTRA_SIM_INFO)
+        // The card's own iccid wins; the plain iccid extra is used only when the card or its
+        // iccid is null. With neither, or with a blank extra, the view model's iccid keeps its
+        // existing value.
+        val iccid = viewModel.otaSimInfo?.iccid
+            ?: intent.getStringExtra(EXTRA_SIM_ICCID)?.takeIf { it.isNotBlank() }
+        iccid?.let {
             viewModel.iccid = it
         }
         return true
